Production in the Smelter and Forge loses time in two ways. Offline earnings count whole items from zero. They ignore how far the current item already got, drop the seconds left over, and never refill the queue, even when the blacksmith offer and auto mode are on. In-game, a frame that covers several seconds still produces only one second's worth, so high speed or a long frame makes the building fall behind.

Time spent away and time in play should both be settled second for second, in the same way. The offer state should be current before offline time is settled. The per-item time should never be allowed to reach zero, where the offline count would divide by it.

Today offlineRevenue turns elapsed seconds into items with one division, `time / m_timeResAmount`. That treats the item in hand as if it had just started, although `m_timeProgress` already holds the seconds left on it. The remainder of the division is thrown away, and in the partial branch the timer is not touched at all. Take 20 seconds per item, 5 queued, 5 seconds left on the current item and 50 seconds away. The present code finishes 2 items, leaves the queue at 3 and the timer at 5. Counted second for second, items would finish at 5, 25 and 45 seconds. The queue would drop to 2 and the next item would have 15 seconds left.

The offline path also never refills. Online, update calls addToProcess before every tick when `m_globalSkillBlacksmithOffer && m_auto` hold, so a player with the offer and auto mode keeps producing while inputs last. Offline, the queue simply runs dry.

There is a related wrinkle. `m_globalSkillBlacksmithOffer` is only copied from `m_globalSkill.blacksmithOffer` inside update. offlineRevenue may well run before the first update after loading, so it could see a stale false. That would make addToProcess charge the second input even though the offer waives it.

The in-game path has the same kind of loss. update adds worldTime to `m_miningTime` and, when it exceeds 1, subtracts exactly one second and runs one tick. Its own comment admits that a worldTime of 3.5 runs one tick and leaves 2.5. If worldTime keeps arriving at more than one second per call, the accumulator never catches up and production stays behind.

Finally, loadConfig computes `m_timeResAmount` as a base minus a per-level rate, with nothing stopping it at zero or below. At zero the offline division throws. Online, addToProcess would arm the timer at zero or less, so updateMining would never finish anything.

I want one routine that advances production by a whole number of seconds, shared by the offline and in-game paths. I add runProduction(seconds), modelled on updateMining. If the queue is empty and the offer plus auto mode are on, it first tries addToProcess. If the queue is still empty, it zeroes the timer and stops. Otherwise it arms the timer to `m_timeResAmount` if it is not running. If the remaining seconds are fewer than the timer, it subtracts them from the timer and stops. If not, it consumes the timer's seconds and lowers the queue through setCountProgress, so the gem price stays right. It re-arms the timer only when items remain, raises `m_count` directly and counts the finished item. That is the same state updateMining leaves after the same number of ticks, with no callbacks on each item.

Raising `m_count` inside the loop matters. addToProcess computes its room as `m_maxCount - (m_count + m_countProgress)`, so the refill must see the output already gained. Otherwise it would queue past the cap. Publishing is left to the caller through a single setCount, which clamps to `m_maxCount` and fires both callbacks and the icon refresh once.

The loop always ends. Every pass either breaks or finishes a queued item and spends at least one second, because the timer is never below one once armed. Refills stop when output plus queue reaches the cap or storage runs out. That is also why I clamp `m_timeResAmount` to at least 1 in loadConfig, and note it in that method's documentation.

I considered another way to fix update: keep running whole-second ticks in a `while` loop. But a resume after a long pause could then make thousands of calls to updateMining and addToProcess, each notifying callbacks and touching the animation state. Instead, update now takes `ticks = (int) m_miningTime` once it exceeds 1 and keeps only the fraction. It hands every second beyond the first to runProduction. It publishes the result with setCount and addIcon when something finished, then runs the usual auto refill and updateMining for the last second. That tick still drives setTransparent and the per-tick produceBuildingChange, so animation and sound behave as before. A worldTime of 3.5 now settles 2 seconds in bulk, runs one tick and keeps 0.5. A worldTime of 1.5 runs exactly one tick and keeps 0.5, as it always did. The strict `> 1` test stays, so exactly 1.0 still waits for the next call.

The offer syncing moves out of update into syncBlacksmithOffer, with the same comparison, skin switch and character-image toggle. update calls it first, as before, and offlineRevenue calls it too. A building that gained the offer may therefore switch to the "character" skin one frame earlier than it used to. That is the correct state anyway.

offlineRevenue keeps its contract of returning the number of finished items, and 0 for non-positive time. It also returns 0 when the queue is empty and auto refill is not possible, and in that case it notifies nothing, as before. When the queue ends empty after finishing items, it calls setTransparent(false) and addIcon, as the old full-finish branch did through finishQueue. A partial result shows no icon, as before. No gems are charged either way. Without auto mode, a queue that finishes entirely gives the same counts as before. Take 20 seconds per item, 2 queued, a fresh 20-second timer and 50 seconds away. Before, 50 / 20 = 2 covered the queue, so 2 was returned. Now items finish at 20 and 40 seconds, the queue empties, the timer drops to 0 and 2 is returned.

With auto mode offline, the queue is refilled only when it runs dry, while online it is topped up every second. The output gained is the same while inputs last. Fewer inputs may be charged up front, and the next online tick tops the queue up again. I accept that to keep the offline loop bounded by items, not by seconds.

The class header, the `m_miningTime` field comment, the documentation of offlineRevenue and the comment inside update describe the old one-tick rule and division. I rewrite them to match. The callers stay untouched: the window reads getTimeProgress, getProgressCountRes and getGemPrice, and these now simply reflect state that is more up to date.

Tests should cover the offline example above: 3 finished, queue 2, getTimeProgress 5 (that is, 15 seconds remaining on the timer). They should also check that an empty queue with auto mode and the offer draws inputs from storage until it is full or the inputs run out, and stops there. One should confirm that update(3.5, ...) advances the timer three seconds and leaves 0.5. Another should confirm that a configuration giving zero or negative seconds per item yields one second.

@@ -1,11 +1,14 @@
 /*
  * Runs a Smelter or Forge that turns two input resources from shared storage into one output
- * resource through a timed queue. addToProcess takes inputs and queues items. update ticks once
- * per accumulated second of world time, and each tick lets updateMining move one finished item
- * from the queue to the output count. forceProcess and offlineRevenue finish queued items early.
- * Changes to the output count mostly go through setCount, which notifies both callbacks and
- * refreshes the action icon. setTransparent and render drive a fade-in, loop and fade-out
- * animation cycle and the sound volume while work goes on.
+ * resource through a timed queue. addToProcess takes inputs and queues items. update turns
+ * accumulated world time into whole seconds: any seconds beyond the first are settled in bulk by
+ * runProduction, then one regular tick lets updateMining move a finished item from the queue to
+ * the output count, so high speed or a long frame does not make production lag behind.
+ * offlineRevenue settles time spent away the same way, honouring the current item's timer and,
+ * with the blacksmith offer and auto mode, queueing more from storage. forceProcess finishes
+ * queued items early. Changes to the output count mostly go through setCount, which notifies both
+ * callbacks and refreshes the action icon. setTransparent and render drive a fade-in, loop and
+ * fade-out animation cycle and the sound volume while work goes on.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -37,7 +40,8 @@
      */
     private float m_fireTime;
     /**
-     * Accumulates world time so update can run whole one-second production ticks.
+     * Accumulates world time so update can run whole one-second production ticks; every whole
+     * second is used up on the call that crosses one second, and only the fraction is carried.
      */
     private float m_miningTime;
     /**
@@ -149,7 +153,7 @@
      * Derives limits from per-player object properties, falling back to the given defaults; levels
      * 0 and 1 both give levelAdd 0. At level 3 (levelAdd 2) with defaults: cap 20 + 30*2 = 80
      * before the location multiplier, queue cap 10 + 10*2 = 30, and 20 - 1*2 = 18 seconds per
-     * item.
+     * item. The seconds per item never drop below 1.
      */
     private void loadConfig() {
         int levelAdd = Math.max(0, m_level - 1); // level 0 -- off
@@ -183,6 +187,8 @@
 
         m_timeResAmount = Const.getObjPropI(m_playerId, "time_amount_sec", 20);
         m_timeResAmount -= Const.getObjPropI(m_playerId, "rate_time_amount_sec", 1) * levelAdd;
+        // An item always takes at least one second, so high levels cannot stall the timer.
+        m_timeResAmount = Math.max(1, m_timeResAmount);
 
         m_gemPriceRate = Const.getObjPropF(m_playerId, "gem_price_rate", 0.1f);
 
@@ -208,25 +214,27 @@
     }
 
     /**
-     * Converts elapsed seconds into whole finished items. With time 50 and 20 seconds per item, 2
-     * items finish; a queue of 5 drops to 3, the output gains 2 and 2 is returned. A queue of 2 or
-     * fewer is finished entirely.
+     * Settles time spent away into finished items and returns how many finished. The current
+     * item needs only the seconds left on its timer, and seconds that do not finish an item stay
+     * on the timer. With 20 seconds per item, 5 queued, 5 seconds left on the current item and
+     * time 50, items finish at 5, 25 and 45 seconds: the queue drops to 2, the output gains 3,
+     * the next item has 15 seconds left and 3 is returned. With the blacksmith offer and auto
+     * mode, an empty queue is refilled from storage as addToProcess would do. No gem price is
+     * charged.
      */
     public int offlineRevenue(int time) {
-        if (time > 0 && m_countProgress > 0) {
-            int countTotal = m_countProgress;
-            int countTime = time / m_timeResAmount;
-            if (countTime >= countTotal) {
-                // The whole queue is finished at once, with no gem price charged.
-                finishQueue();
-                return countTotal;
-            } else {
-                setCountProgress(countTotal - countTime);
-                setCount(m_count + countTime);
-                return countTime;
-            }
-        } else
+        syncBlacksmithOffer();
+        if (time <= 0 || (m_countProgress <= 0 && !(m_globalSkillBlacksmithOffer && m_auto)))
             return 0;
+
+        int finished = runProduction(time);
+        setCount(m_count);
+        if (finished > 0 && m_countProgress <= 0) {
+            // The whole queue is done, leaving the building as forceProcess would.
+            setTransparent(false);
+            addIcon(finished);
+        }
+        return finished;
     }
 
     /**
@@ -474,34 +482,88 @@
     }
 
     /**
-     * Mirrors the global blacksmith offer. Gaining it switches the skeleton to the "character"
-     * skin when that skin exists, and the character image is enabled only while the offer is held.
+     * Runs the given whole seconds of production at once and returns how many items finished.
+     * It follows updateMining: the item in hand finishes when its timer runs out, the next one
+     * starts at the full m_timeResAmount, and an empty queue stops the timer. With the blacksmith
+     * offer and auto mode an empty queue is refilled through addToProcess before giving up. The
+     * output count is raised directly so addToProcess sees the room left; callers publish it
+     * through setCount.
+     */
+    private int runProduction(int seconds) {
+        int finished = 0;
+        int left = seconds;
+        while (left > 0) {
+            if (m_countProgress <= 0 && m_globalSkillBlacksmithOffer && m_auto)
+                addToProcess();
+            if (m_countProgress <= 0) {
+                m_timeProgress = 0;
+                break;
+            }
+
+            if (m_timeProgress <= 0)
+                m_timeProgress = m_timeResAmount;
+            if (left < m_timeProgress) {
+                m_timeProgress -= left;
+                break;
+            }
+
+            left -= m_timeProgress;
+            setCountProgress(m_countProgress - 1);
+            m_timeProgress = m_countProgress > 0 ? m_timeResAmount : 0;
+            m_count++;
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Keeps the blacksmith offer in step and turns accumulated world time into production. Whole
+     * seconds beyond the first are settled in bulk through runProduction, then one regular tick
+     * runs through updateMining so the animation and sound follow the work as before.
      */
     @Override
     public void update(float worldTime, float speed) {
         super.update(worldTime, speed);
 
-        if (m_globalSkillBlacksmithOffer != m_globalSkill.blacksmithOffer) {
-            m_globalSkillBlacksmithOffer = m_globalSkill.blacksmithOffer;
-            Skin skin = m_skeleton.getData().findSkin("character");
-            if (m_globalSkillBlacksmithOffer && skin != null)
-                m_skeleton.setSkin(skin);
-
-            if (m_extImageCharacter != null)
-                m_extImageCharacter.setDisable(!m_globalSkillBlacksmithOffer);
-        }
+        syncBlacksmithOffer();
 
         m_miningTime += worldTime;
-        // At most one tick per call: a worldTime of 3.5 runs one tick and leaves 2.5 for later
-        // calls.
+        // Every whole second is used: a worldTime of 3.5 settles two seconds in bulk, runs one
+        // tick and keeps 0.5 for later calls.
         if (m_miningTime > 1) {
-            m_miningTime -= 1;
+            int ticks = (int) m_miningTime;
+            m_miningTime -= ticks;
+
+            if (ticks > 1) {
+                int finished = runProduction(ticks - 1);
+                if (finished > 0) {
+                    setCount(m_count);
+                    addIcon(finished);
+                }
+            }
 
             // Auto mode works only with the offer, and tries to queue items before each tick.
             if (m_globalSkillBlacksmithOffer && m_auto)
                 addToProcess();
             updateMining();
         }
+    }
+
+    /**
+     * Mirrors the global blacksmith offer. Gaining it switches the skeleton to the "character"
+     * skin when that skin exists, and the character image is enabled only while the offer is held.
+     */
+    private void syncBlacksmithOffer() {
+        if (m_globalSkillBlacksmithOffer == m_globalSkill.blacksmithOffer)
+            return;
+
+        m_globalSkillBlacksmithOffer = m_globalSkill.blacksmithOffer;
+        Skin skin = m_skeleton.getData().findSkin("character");
+        if (m_globalSkillBlacksmithOffer && skin != null)
+            m_skeleton.setSkin(skin);
+
+        if (m_extImageCharacter != null)
+            m_extImageCharacter.setDisable(!m_globalSkillBlacksmithOffer);
     }
 
     @Override
